The gap between indicator segments is a fraction of the drawing width with no upper limit, so on a very narrow indicator it can swallow most of the bar. Let whoever creates the drawer optionally limit that fraction. Drawers created as today must draw exactly as before.

The gap fraction is the gap divided by d1 of the width, and nothing bounds the result. The gap itself does not shrink with the width, so the fraction climbs as the area narrows. It also decides whether the first segment appears at all, because that segment is drawn only while the start value is below 1 minus the fraction. On a small indicator the gap therefore stops being a detail and starts hiding the segment.

With the figures already used in the comment, a gap of 12 over a width of 240 gives 0.05, which is fine. With the same gap over 24 the fraction is 0.5, so the first segment disappears once start reaches 0.5. With a limit of 0.1, the wide case stays at 0.05, while the narrow one becomes 0.1 and the segment is drawn until start reaches 0.9.

I want the limit to be chosen by the creator rather than fixed in invoke, since a fixed number would alter indicators that look right today. Limiting startOffset instead would not be enough: it is an amount set before the width is known, and when looping the height adds to the gap as well. Applying the limit to the finished fraction covers both, and every later use of the local value follows it. The existing constructor keeps its signature and passes positive infinity, and taking the minimum with that returns the computed fraction unchanged, even when it is infinite or NaN.

The limit is meant to lie between 0 and 1, and I state that beside the constructor rather than reject other values. A tight limit on a looping drawer may let neighbouring segments sit closer than the height allowance intends; that is the creator's trade-off. A test should pin the 240 and 24 widths with a limit of 0.1, and the same widths through the existing constructor, expecting 0.05 and 0.5 there.

@@ -24,11 +24,24 @@
     public final long secondColor;
     public final InfiniteTransition.TransitionAnimationState lateAnimation;
     public final InfiniteTransition.TransitionAnimationState endAnimation;
+    public final float maxGapFraction;
 
     public IndicatorSegmentsDrawer(int i, float f, InfiniteTransition.TransitionAnimationState startAnimation,
             long firstColor, InfiniteTransition.TransitionAnimationState midAnimation, long secondColor,
             InfiniteTransition.TransitionAnimationState lateAnimation,
             InfiniteTransition.TransitionAnimationState endAnimation) {
+        // No limit: the gap fraction is used exactly as computed from the size.
+        this(i, f, startAnimation, firstColor, midAnimation, secondColor, lateAnimation, endAnimation,
+            Float.POSITIVE_INFINITY);
+    }
+
+    // maxGapFraction is the largest share of the width, from 0 to 1, that one gap may take. It
+    // keeps the segments visible when the area is very narrow.
+    public IndicatorSegmentsDrawer(int i, float f, InfiniteTransition.TransitionAnimationState startAnimation,
+            long firstColor, InfiniteTransition.TransitionAnimationState midAnimation, long secondColor,
+            InfiniteTransition.TransitionAnimationState lateAnimation,
+            InfiniteTransition.TransitionAnimationState endAnimation, float maxGapFraction) {
+        this.maxGapFraction = maxGapFraction;
         // Any nonzero i counts as looping. invoke turns it back into a 0 or 1 flag for each
         // ProgressIndicatorKt.f call.
         this.isLooping = i != 0;
@@ -59,7 +72,9 @@
         }
         // Example: in the looping case, startOffset 4, d1(height) 8 and d1(width) 240 give a gap
         // of 12 and a gapFraction of 0.05.
-        float gapFraction = gap / drawScope.d1(Float.intBitsToFloat((int) (drawScope.g() >> 32)));
+        // A smaller maxGapFraction takes its place.
+        float gapFraction = Math.min(
+            gap / drawScope.d1(Float.intBitsToFloat((int) (drawScope.g() >> 32))), this.maxGapFraction);
         // The first segment runs from start plus gapFraction up to 1, or from 0 while start is
         // still 0. With start 0.5 and gapFraction 0.05 it spans 0.55 to 1.
         if (((Number) this.startAnimation.getValue()).floatValue() < 1.0f - gapFraction) {
